When a new MAC tag is computed while the b entry of the primitive set is being replaced, the result can mix two entries: the leading bytes of one, the inner tag of the other, or a LEGACY decision that belongs to neither half. Such a tag is returned as if it were fine and then fails when it is checked. Every computed tag should belong wholly to one entry, whatever happens to the set during the call. Tags computed from an unchanging set, and the outcome of checking tags, must stay exactly as they are.

The computing method goes back to `primitiveSet.b` three times in one call. It first looks at `primitiveSet.b.d` to see whether the entry is LEGACY, then takes `primitiveSet.b.a()` for the leading bytes, then casts `primitiveSet.b.a` to `k` for the inner tag. Nothing ties these reads together. The method is only right if `b` is the same entry all three times, and nothing in it makes sure of that.

The set is not private to this object. The constructor stores the reference it is given, the field is public, and the factory passes in a set that it already holds. So other code can probably still reach the set and give it another `b` while tags are being computed. Whether anything in the program does this today still has to be checked, but the method should not depend on the answer, since the damage is silent: a well-formed byte array comes back and no exception is thrown.

Take two entries. A is not LEGACY and its `a()` gives 01 00 00 00 2A. B is LEGACY and its `a()` gives 00 00 00 00 07. Both make 16-byte inner tags. If `b` is A when the type is tested and B straight afterwards, the present code takes the else branch and joins B's five bytes to B's inner tag over the plain data. Checking that 21-byte tag finds B by its prefix and, because B is LEGACY, verifies over the data plus the zero byte. The tag is refused, although only B made it. If the switch comes one read later, A's five bytes sit in front of B's inner tag, and A refuses that as well.

With the new lines the method reads `primitiveSet.b` once into a local, and the type, the leading bytes and the primitive all come from that local. In the same example the call yields 01 00 00 00 2A followed by A's inner tag over the plain data, which A accepts for as long as it remains in the set. The next call picks up B and gives 00 00 00 00 07 followed by B's inner tag over the data plus the zero byte. Either answer is good; only the mixtures are ruled out.

For a set that does not change, the output is the same as before. If the data is the single byte 61 and the entry is LEGACY, the inner tag is computed over 61 00 both before and after. For any other type it is computed over 61 alone. The order of the joined parts is also kept, with the `a()` bytes first and the inner tag second.

I considered synchronizing on the set. That only helps if every writer takes the same lock, which this class cannot enforce, and it would hold the lock for the whole MAC computation. Taking the entry once in the constructor would be simpler still, but a later change of `b` would then never be picked up, and callers who replace the entry would keep getting tags from the old one. One read per call keeps the current behaviour of following the set and closes the gap.

The LEGACY rule is written out twice, once in the prefix loop of the checking method and once in the computing method. I move it into a small private method that takes an entry and the data and returns the bytes to compute over. Because it is handed the entry, it has no reason to consult the set, so the rule cannot drift back to a second read of `b`. It also keeps both sides in step, which matters because a difference between them would produce exactly the kind of refused tag described here.

In the checking loop the call to the new method stays inside the existing try. The joining through `al.l.h` already happens there, so a GeneralSecurityException from it is still caught in the same place and the loop moves on as it does now. The loop already works on its own `entry` variable, so it does not have the repeated-read problem; only the duplicated branch goes away.

A set with no `b` at all keeps failing as it does today. Reading `d` through a null entry throws a NullPointerException now, and it does so in the new method too. I leave that alone, since it is a separate question from mixed tags. The header comment and the one on the field do need new wording, because they should say that `b` is read once per tag and why.

A test should swap `b` between the type check and the later reads, for instance through an entry whose `a()` replaces it, if the entry type allows that; otherwise a second thread that flips between two entries will do. Each tag produced must verify against a set holding both. Swapping from inside the primitive's own `b` method proves nothing, because all three reads are over by then. Alongside that, plain round trips for a LEGACY and a non-LEGACY entry should pin down the unchanged results.

@@ -1,9 +1,10 @@
 /*
  * Computes and checks MAC tags through the entries held in an n set. Checking splits the first
  * five bytes off the tag, tries each entry stored under that prefix on the rest of the tag, then
- * tries each entry under wi.c.a on the whole tag. Computing always uses the b entry and combines
- * its a() bytes with the inner tag through al.l.h. LEGACY entries get the zero-byte suffix on both
- * paths.
+ * tries each entry under wi.c.a on the whole tag. Computing reads the b entry once per call and
+ * combines its a() bytes with the inner tag through al.l.h, so every part of a tag belongs to the
+ * same entry even if the set is given another b entry meanwhile. LEGACY entries get the zero-byte
+ * suffix on both paths.
  */
 package com.dortalor.android.datasourceadapter.mac;
 
@@ -20,7 +21,8 @@
 
     /**
      * Supplies the candidates for checking, looked up by prefix, and the b entry used for every
-     * new tag; this class only reads it.
+     * new tag; this class only reads it. The set is shared with whoever passed it in, so b is not
+     * assumed to be the same entry on two reads: it is read once for each new tag.
      */
     public final n primitiveSet;
 
@@ -29,6 +31,18 @@
 
     public PrefixedMac(n primitiveSet) {
         this.primitiveSet = primitiveSet;
+    }
+
+    /**
+     * Returns the bytes the inner tag of the given entry covers: the data followed by the zero byte
+     * for LEGACY, the data itself for every other type. Works on the entry it is handed and never
+     * goes back to the set.
+     */
+    private byte[] innerInput(l entry, byte[] data) throws GeneralSecurityException {
+        if (entry.d.equals(OutputPrefixType.LEGACY)) {
+            return com.dortalor.android.datasourceadapter.al.l.h(data, legacySuffix);
+        }
+        return data;
     }
 
     @Override
@@ -44,12 +58,7 @@
         // Tries the entries stored under the tag's first five bytes.
         for (l entry : (List<l>) primitiveSet.a(prefix)) {
             try {
-                if (entry.d.equals(OutputPrefixType.LEGACY)) {
-                    ((k) entry.a)
-                            .a(macNoPrefix, com.dortalor.android.datasourceadapter.al.l.h(data, legacySuffix));
-                } else {
-                    ((k) entry.a).a(macNoPrefix, data);
-                }
+                ((k) entry.a).a(macNoPrefix, innerInput(entry, data));
                 // The first entry that accepts the tag ends the search; a failing entry is logged
                 // and the next one is tried.
                 return;
@@ -75,17 +84,14 @@
 
     @Override
     public final byte[] b(byte[] data) throws GeneralSecurityException {
-        // For LEGACY the b entry is fed the data joined with the zero byte, matching what checking
-        // passes to LEGACY entries, so its tags pass the prefixed path.
-        if (primitiveSet.b.d.equals(OutputPrefixType.LEGACY)) {
-            return com.dortalor.android.datasourceadapter.al.l.h(
-                    primitiveSet.b.a(),
-                    ((k) primitiveSet.b.a).b(
-                            com.dortalor.android.datasourceadapter.al.l.h(data, legacySuffix)));
-        } else {
-            return com.dortalor.android.datasourceadapter.al.l.h(
-                    primitiveSet.b.a(),
-                    ((k) primitiveSet.b.a).b(data));
-        }
+        // The only read of b in this call. Reading it again for the a() bytes or the inner tag
+        // could mix two entries, and the resulting tag would not pass checking.
+        final l primary = primitiveSet.b;
+        // For LEGACY this is the data joined with the zero byte, matching what checking passes to
+        // LEGACY entries, so the tags pass the prefixed path.
+        final byte[] input = innerInput(primary, data);
+        return com.dortalor.android.datasourceadapter.al.l.h(
+                primary.a(),
+                ((k) primary.a).b(input));
     }
 }
